People who use a screen reader cannot tell from the followed-anchor list who is live. Live status is shown only through a background and an image, and the follow button says nothing about whose button it is or what a tap will do. Each row should be announced as one sentence giving the nickname, whether the anchor is live, and the fan count. The follow button should announce the action a tap performs and the anchor it applies to. Rows without a nickname must still read sensibly. What sighted users see, and how taps behave, should not change.

Live status is the main thing this list tells a user, and it exists only as pictures. The bind code compares `item.getIsLive()` with "1", then picks a background for `rlOnline` and loads an image into `ivOnline`. Neither carries any words, so a screen reader gets nothing from that branch. The follow button has a similar gap: its state goes in through `setSelected(item.isFollow())`, which at best is read as "selected", with no hint of which anchor it belongs to once focus has moved off the name.

I want one description on the row and a separate one on the button. Describing `rlOnline` alone would be smaller, but the user would then have to step through nickname, badge and fan line one after another in every row and piece them together. Setting the description on `helper.itemView` gives a single sentence per anchor. The button needs its own text because it is registered with `addOnClickListener` as a separate target, so it is probably focused on its own, and there the useful thing to hear is the action, not the state.

Take an anchor named 小雨 with a fan count of "532", live value "1" and already followed. Today the row sets the nickname text, the fan line and the live pictures, and nothing in words says she is live. Afterwards the row also carries "小雨，正在直播，粉丝数 532", assuming the number formatter leaves so small a count as it is, and the button carries "取消关注 小雨". For an anchor who is not live and not followed, the middle part becomes 未开播 and the button reads 关注 plus the name.

The spoken text must not drift from the visible one. I keep the fan line in a local variable and use it both for `tvProfile` and for the sentence, so the formatting happens once and the two cannot differ. The live check likewise becomes one boolean that drives both the pictures and the wording. That keeps the existing rule intact: only the exact string "1" is live, and null or anything else is treated as not live, now in speech too. The comment above that check has to mention this.

A missing nickname is the edge case that matters. `setText` copes with null, but string concatenation would make the screen reader say "null". When the name is null or empty, the row sentence therefore starts directly with the live status, and the button says only the action. A row with no name, a null live value and 80 fans reads "未开播，粉丝数 80". Rows are recycled, so both descriptions are set on every bind without a condition; otherwise a reused row could announce the previous anchor.

The wording stays inline in Chinese, because the fan label already is, and moving only the new phrases into resources would split the text of one row across two places. The level icon stays out of the sentence, since I have only an image for it and no words for the level. One thing still has to be checked: if the screen flips the button's selected state directly after a tap instead of rebinding the row, the button's description would lag until the next bind. The attention screen creates the adapter with an empty list and reads its entries back through `getData()`, and neither of those is affected.

A test should bind one live followed anchor and one that is neither, and compare both descriptions exactly. It should also bind a null nickname, and null and "0" as live values, and then rebind the same holder with a different anchor to confirm that no text carries over. The visible fan line and the selected state deserve an assertion as well, since the code that sets them is being rearranged.

@@ -3,6 +3,9 @@
  * follow state, avatar, an optional level icon and live status. The follow button is registered as
  * a child click, so taps on it go to the adapter's item-child click listener instead of being
  * handled here.
+ *
+ * Live status and follow state are drawn as pictures only, so the row and the follow button also
+ * get a content description for screen readers on every bind.
  */
 package com.mitebex.mobile1.main.ui.adapter;
 
@@ -31,9 +34,12 @@
         helper.setText(R.id.tvNickname, item.getNickName());
         // The fan count goes through StringParser.toLong before NumberFormat.formatLongCount,
         // because the entity holds it as a string.
-        helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.formatLongCount(StringParser.toLong(item.getFansCount())));
+        String fansText = "粉丝数 " + NumberFormat.formatLongCount(StringParser.toLong(item.getFansCount()));
+        helper.setText(R.id.tvProfile, fansText);
 
-        ((FollowLayout2) helper.getView(R.id.layout_follow)).setSelected(item.isFollow());
+        FollowLayout2 followLayout = helper.getView(R.id.layout_follow);
+        followLayout.setSelected(item.isFollow());
+        followLayout.setContentDescription(buildFollowDescription(item.getNickName(), item.isFollow()));
 
         ImgLoadUtil.loadImageWithDefault(mContext,
                 item.getHeadImageUrl(),
@@ -51,14 +57,38 @@
         View rlOnline = helper.getView(R.id.rlOnline);
         ImageView ivOnline = helper.getView(R.id.ivOnLine);
         // Only the exact string "1" counts as live; any other value, null included, gets the q_w0
-        // background and the e_5s image.
-        if ("1".equals(item.getIsLive())) {
+        // background and the e_5s image, and is announced as not live.
+        boolean living = "1".equals(item.getIsLive());
+        if (living) {
             rlOnline.setBackgroundResource(R.drawable.q_w3);
             ImgLoadUtil.loadResourceImage(mContext, R.drawable.e_5l, ivOnline);
         } else {
             rlOnline.setBackgroundResource(R.drawable.q_w0);
             ImgLoadUtil.loadResourceImage(mContext, R.drawable.e_5s, ivOnline);
         }
+        helper.itemView.setContentDescription(buildRowDescription(item.getNickName(), living, fansText));
         helper.addOnClickListener(R.id.layout_follow);
     }
+
+    /**
+     * Builds the sentence announced for the whole row: nickname, live status, fan line.
+     * A missing nickname is left out, so that "null" is never spoken.
+     */
+    private String buildRowDescription(String nickName, boolean living, String fansText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(nickName)) {
+            description.append(nickName).append("，");
+        }
+        description.append(living ? "正在直播" : "未开播");
+        description.append("，").append(fansText);
+        return description.toString();
+    }
+
+    /**
+     * Names what a tap on the follow button does, and for which anchor if the nickname is known.
+     */
+    private String buildFollowDescription(String nickName, boolean followed) {
+        String action = followed ? "取消关注" : "关注";
+        return TextUtils.isEmpty(nickName) ? action : action + " " + nickName;
+    }
 }
